The EBML writer helpers can only produce unsigned integers, doubles, strings and raw bytes. EBML also defines signed integer elements and date elements, and today there is no correct way to write either. A negative value either turns into a large unsigned number (four or eight 0xFF bytes) or must be encoded by hand. A date such as DateUTC can only be written as a raw 1970-based millisecond count, not as signed nanoseconds since 2001 in eight bytes. The helpers should also write signed integers in their shortest two's complement form and proper date elements, so callers stop misusing the unsigned writers.

Every leaf writer here funnels into writeElement, which writes the id, the shortest size integer and then a payload array. The payload comes from one of four shapes. unsignedBytes gives the fewest big-endian bytes of a value read as unsigned. writeDouble gives a fixed eight-byte IEEE value. The string and byte writers pass their arrays through. Nothing in that set reads a value as signed, and nothing produces a date, even though EBML has a signed integer type and a date type alongside unsigned, float, string and binary.

The signed gap is visible in the comment on writeUnsignedInt. A negative int is masked, so -1 becomes the four bytes FF FF FF FF. The int overload of writeUnsignedLong sign-extends instead, so -1 becomes eight bytes of 0xFF. Both results are valid unsigned encodings of very large numbers, and neither is -1 to a reader that expects a signed element. A value like 128 has a second, quieter problem. unsignedBytes writes it as the single byte 0x80, and a signed reader decodes that as -128. A signed element needs two's complement in the fewest bytes that still keep the sign bit correct.

The date gap shows in how the program writes DateUTC. It passes new Date().getTime() to writeUnsignedLong, so the payload is the millisecond count since 1970 in as few bytes as it needs. For a current date that is six bytes, because the count lies between 2 to the 40 and 2 to the 48. An EBML date is a signed count of nanoseconds since 2001-01-01T00:00:00 UTC, written in eight bytes. A reader that honours the element type therefore gets a date that is wrong in origin, unit and width. I am not changing that caller here, since it lives in another file and its output has to stay exactly as it is. What I want is for a correct writer to exist, so the caller can move to it.

For signed integers I add a private signedBytes next to unsignedBytes, in the same shape. It starts at one byte and grows while shifting the value right by 8*n-1 bits, with the arithmetic shift, still leaves something other than 0 or -1. The test is the usual "fits in n bytes of two's complement" check, because what remains must be nothing but copies of the sign bit. The loop stops at eight bytes, as unsignedBytes does, and the bytes are then extracted big-endian exactly as unsignedBytes extracts them. Some values under the new helper: 127 stays 0x7F, 128 becomes 0x00 0x80, -1 becomes 0xFF, -128 becomes 0x80, and -129 becomes 0xFF 0x7F. Long.MIN_VALUE never satisfies the test below eight bytes, so it comes out as 0x80 followed by seven zeros.

The public entry points are writeSignedInt and writeSignedLong, matching the naming and argument order of writeUnsignedInt and writeUnsignedLong. writeSignedInt passes the int widened to long. Widening sign-extends, which is exactly right for a signed element, so writeSignedInt with -1 writes one byte, 0xFF, where writeUnsignedInt writes four. I also extend the comment on writeUnsignedInt to point negative values at the signed writer, because that comment is where someone who hits the -1 case will look.

I considered a boolean "signed" parameter on the existing unsigned writers or on unsignedBytes. It would change the signature of methods other code already calls, or add overloads that are easy to confuse with the int/long pair. Separate names keep every present call compiling and producing the same bytes.

For dates I add writeDate in two forms, one taking milliseconds since 1970 and one taking a java.util.Date, since new Date() is what the program already has at hand. The millisecond form subtracts a private constant, 978307200000, which is the millisecond offset of 2001-01-01T00:00:00 UTC from 1970, and multiplies by 1000000. It then writes the result as a fixed eight-byte big-endian payload, the same way writeDouble lays out its bits. A second private constant holds that eight-byte width so the loop reads clearly. I do not use signedBytes for dates. Date elements are defined as eight bytes, and a shortened payload is not what readers expect for that type.

The arithmetic can overflow. A long holds about 292 years of nanoseconds on either side of zero, so a date that far from 2001 cannot be represented. Silent wraparound would write a plausible-looking but wrong date. I use Math.subtractExact and Math.multiplyExact so such input throws ArithmeticException instead. That is standard library and needs no import. The Date overload does need java.util.Date, so the import goes in next to the SecureRandom one. A null Date fails at getTime; I leave that as it is, because a date of size zero would silently mean "default" to a reader, and I would rather not invent that meaning.

With the current clock, the existing path writes the 1970-based millisecond count in six unsigned bytes. Under writeDate, the millisecond value 978307200000 becomes eight zero bytes. 978307200001 becomes 1000000 nanoseconds, which is 00 00 00 00 00 0F 42 40. A date before 2001 comes out negative with leading 0xFF bytes, which is the correct signed form.

The file header lists what the leaf writers accept and says they all use the shortest size integer. With dates that is still true of the size field, but the payload is now fixed at eight bytes, so I reword the header to mention signed numbers and dates and to note the fixed date width. The comment on writeDouble, the group writers and everything around them are untouched, and no existing method changes its output.

A test should cover the signedBytes boundaries 127, 128, -128, -129, 0, Long.MAX_VALUE and Long.MIN_VALUE. It should check that writeSignedInt(-1) yields size 1 with 0xFF, and that writeUnsignedInt(-1) still yields four 0xFF bytes. For dates it should check that writeDate at the 2001 origin gives size 8 with all zeros, that one millisecond later gives the 0F 42 40 tail, and that a year like 1600 throws ArithmeticException rather than writing a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Builds EBML elements in a WebMWriterOutputStream: the id in its own bytes, a variable size
- * integer, then the payload. Leaf writers turn a number, double, string or byte array into payload
- * bytes and size them with the shortest size integer. Master elements get a fixed 8 byte size
+ * integer, then the payload. Leaf writers turn an unsigned or signed number, a date, a double, a
+ * string or a byte array into payload bytes and size them with the shortest size integer; numbers
+ * take the fewest bytes, while dates and doubles always take 8. Master elements get a fixed 8 byte size
  * field instead. A pushGroupStart placeholder is overwritten by popGroupStart once the children
  * are written, so pushes and pops must nest. Random ids come from a shared SecureRandom.
  */
@@ -12,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Date;
 
 /**
  * Writes EBML elements: the element id (given with its length marker bits, written in as many
@@ -21,6 +23,10 @@
 {
 	public static final int UUID_DEFAULT_SIZE = 8;
 	public static final int GROUP_SIZE_LENGTH = 8;
+
+	// Milliseconds from 1970-01-01T00:00:00 UTC to the EBML date origin, 2001-01-01T00:00:00 UTC.
+	private static final long EBML_EPOCH_OFFSET_MILLIS = 978307200000L;
+	private static final int DATE_SIZE = 8;
 
 	private static final SecureRandom random = new SecureRandom();
 
@@ -99,10 +105,30 @@
 		return data;
 	}
 
+	private static byte[] signedBytes(long value)
+	{
+		// Two's complement in the fewest big-endian bytes, at least one: the value fits in n bytes
+		// once shifting out its low 8*n-1 bits leaves only copies of the sign bit. So 127 is 0x7F,
+		// 128 needs 0x00 0x80 to stay positive, -1 is 0xFF and -129 is 0xFF 0x7F.
+		int bytes = 1;
+		while (bytes < 8)
+		{
+			long rest = value >> (8 * bytes - 1);
+			if (rest == 0 || rest == -1)
+				break;
+			bytes++;
+		}
+		byte[] data = new byte[bytes];
+		for (int i = 0; i < bytes; i++)
+			data[bytes - 1 - i] = (byte)((value >>> (8 * i)) & 0xFF);
+		return data;
+	}
+
 	public static void writeUnsignedInt(WebMWriterOutputStream stm, long id, int value)
 	{
 		// The mask reads a negative int as unsigned 32 bit, so -1 is written as 4 bytes of 0xFF.
 		// The int form of writeUnsignedLong sign-extends instead, so there -1 takes 8 bytes.
+		// A value meant to be negative belongs in a signed element, see writeSignedInt.
 		writeElement(stm, id, unsignedBytes(value & 0xFFFFFFFFL));
 	}
 
@@ -114,6 +140,17 @@
 	public static void writeUnsignedLong(WebMWriterOutputStream stm, long id, int value)
 	{
 		writeUnsignedLong(stm, id, (long)value);
+	}
+
+	public static void writeSignedInt(WebMWriterOutputStream stm, long id, int value)
+	{
+		// Widening keeps the sign, so -1 is the single byte 0xFF rather than 4 bytes of 0xFF.
+		writeElement(stm, id, signedBytes(value));
+	}
+
+	public static void writeSignedLong(WebMWriterOutputStream stm, long id, long value)
+	{
+		writeElement(stm, id, signedBytes(value));
 	}
 
 	public static void writeDouble(WebMWriterOutputStream stm, long id, double value)
@@ -129,6 +166,26 @@
 	public static void writeDouble(WebMWriterOutputStream stm, long id, int value)
 	{
 		writeDouble(stm, id, (double)value);
+	}
+
+	/**
+	 * A date element: signed nanoseconds since 2001-01-01T00:00:00 UTC, always in 8 bytes.
+	 */
+	public static void writeDate(WebMWriterOutputStream stm, long id, long millis)
+	{
+		// Milliseconds since 1970 are moved to the 2001 origin and scaled to nanoseconds, so
+		// 978307200000 becomes 0 and 978307200001 becomes 1000000. Dates about 292 years or more
+		// from 2001 do not fit in a long and throw ArithmeticException rather than wrap.
+		long nanos = Math.multiplyExact(Math.subtractExact(millis, EBML_EPOCH_OFFSET_MILLIS), 1000000L);
+		byte[] data = new byte[DATE_SIZE];
+		for (int i = 0; i < DATE_SIZE; i++)
+			data[DATE_SIZE - 1 - i] = (byte)((nanos >>> (8 * i)) & 0xFF);
+		writeElement(stm, id, data);
+	}
+
+	public static void writeDate(WebMWriterOutputStream stm, long id, Date value)
+	{
+		writeDate(stm, id, value.getTime());
 	}
 
 	public static void writeString(WebMWriterOutputStream stm, long id, String value)
